PIPManager can only be asked whether the float window is showing. Nothing announces that the window has opened or gone away. It can close because the user taps close, the user logs out, a live switch message ends it, or a screen stops it, and today these cases look the same from outside. Let app code register to be told when the window opens and when it closes, including which room it was showing and which of these causes closed it. When nobody registers, floating, closing and visit reporting must behave exactly as they do now.

The float window's state lives in mIsShowing, which startFloatWindow sets to true and stopFloatWindow sets to false. Neither function tells anyone about the transition. Outside code has to poll isStartFloatWindow(), as LiveFragment does once when it takes the player back and as VideoJobsTest does in a wait loop. Polling suits a screen that asks at one moment, but it does not suit code that should react when the window disappears while no screen of the app is in front.

The cause of a closing is lost as well. The close tap, the logout event and the liveSwitch message with type -1 all call the same parameterless stopFloatWindow(), and so does any screen that takes over. After that call mIsShowing is false and liveId is null, so a poller that notices the change can recover neither the reason nor the room. The knowledge exists only at the call sites inside PIPManager, so the notification has to start here.

I add a FloatStateListener interface with onFloatOpened and onFloatClosed, a FloatCloseReason enum, and a nullable floatStateListener property next to actClass, which is configured in the same way. One slot is enough for an app-wide manager with a single float window. LocalEventBus is already used here for logout, but I would have to guess how it posts events, and a string key would hide the typed reason. A plain interface is easier to read and to check.

stopFloatWindow() is called by LiveFragment and by the test, so its signature stays and it reports HOST, meaning that other app code asked for the stop. The teardown itself moves into a private closeFloatWindow that takes the reason. The close tap passes USER_CLOSE, logout passes LOGOUT and the type -1 message passes LIVE_SWITCH. I prefer this to a defaulted parameter on stopFloatWindow(), because outside callers should not be able to claim a reason that belongs to the manager.

The order of the close notification needs care. After a close tap the code still has to reset or pause the player, and the live switch path still has to reset it. If the listener ran inside the teardown, it would see a player that is about to change, and anything it did to playback would be undone immediately. closeFloatWindow therefore takes a settle block, runs it after the teardown and calls the listener last. On the live switch path this has a second benefit: that code sits in a try that catches Throwable, so a throwing listener cannot prevent the reset.

The settle block must also run when no window is showing. Today a logout without a float window makes stopFloatWindow() return early, and mNeedLogin is still set to false on the next line. If closeFloatWindow returned early in the same way, the flag would stay true. I therefore record wasShowing, guard only the teardown and the notification with it, and call settle() unconditionally. mIsShowing is already false by then, which the reset and pause calls need in order to do anything.

The room id has a trap. liveId is cleared during teardown, so reading it afterwards gives null. Reading it just before teardown is not safe either, because LiveActivity calls setLiveId, probably on entry, and a user who opens another room while the first one floats could overwrite it before the window is stopped. I store the id in floatLiveId when the window opens and pass that value to both callbacks, so an opening and its closing always name the same room.

Take room "A" floating with setLiveId("B") called just before stopFloatWindow(). At present the window goes away, liveId becomes null and nothing is announced. With the new lines the end state is the same, and the listener receives onFloatClosed("A", HOST). For a logout while "A" floats, the present code closes the window silently and clears mNeedLogin. The new code does both and then calls onFloatClosed("A", LOGOUT). A logout with no window showing clears the flag and calls nothing.

onFloatOpened comes after mIsShowing becomes true, so a listener that checks isStartFloatWindow() gets a consistent answer. A repeated start returns at the existing guard and stays silent. PIPManager is process-wide and the window outlives the activity that started it, so a listener that is an activity would be kept alive until the property is cleared. I state this in the property's comment instead of holding the listener weakly, because a weakly held anonymous listener could vanish without notice.

Tests should pin one opened call per float, one closed call per close with the right reason for each of the four causes, and silence when stopFloatWindow() runs with nothing showing. They should also cover the case where the room id is overwritten while floating, and check that mNeedLogin is false after a logout in both states. With no listener set, both calls are skipped by the null-safe access, so the existing checks on isStartFloatWindow() should hold unchanged.

@@ -222,16 +222,17 @@
                     }
 
                 } else if ("close" == name) {
-                    // stopFloatWindow clears mIsShowing first, so the reset or pause that follows
+                    // closeFloatWindow clears mIsShowing first, so the reset or pause in the block
                     // actually runs instead of returning early.
                     reportEvent()
-                    stopFloatWindow()
-                    // Only a still-referenced, destroyed activity leads to a full release; if the
-                    // activity is alive or already collected, the player is just paused.
-                    if (mActivity?.get()?.isDestroyed == true) {
-                        reset()
-                    } else {
-                        pause()
+                    closeFloatWindow(FloatCloseReason.USER_CLOSE) {
+                        // Only a still-referenced, destroyed activity leads to a full release; if
+                        // the activity is alive or already collected, the player is just paused.
+                        if (mActivity?.get()?.isDestroyed == true) {
+                            reset()
+                        } else {
+                            pause()
+                        }
                     }
                 }
             }
@@ -253,6 +254,27 @@
     private var liveId: String? = null
 
     var actClass: Class<*>? = null
+
+    /**
+     * What closed the float window; HOST means other app code called stopFloatWindow.
+     */
+    enum class FloatCloseReason { HOST, USER_CLOSE, LOGOUT, LIVE_SWITCH }
+
+    interface FloatStateListener {
+        fun onFloatOpened(liveId: String?)
+        fun onFloatClosed(liveId: String?, reason: FloatCloseReason)
+    }
+
+    /**
+     * Held strongly and for as long as the process lives, so an activity should not be set here
+     * without being cleared again.
+     */
+    var floatStateListener: FloatStateListener? = null
+
+    /**
+     * The room the window was opened for; setLiveId may change liveId while it is showing.
+     */
+    private var floatLiveId: String? = null
 
     /**
      * When null, handleBack skips floating and runs the back action directly.
@@ -286,19 +308,35 @@
         mFloatView.addToWindow()
         mVideoView.resume()
         mIsShowing = true
+        floatLiveId = liveId
+        floatStateListener?.onFloatOpened(floatLiveId)
     }
 
     /**
      * Stopping does not release the player; the caller chooses pause or reset afterwards.
      */
     fun stopFloatWindow() {
-        if (!mIsShowing) return
-        mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        mLifecycleRegistry = null
-        mFloatView.removeFromWindow()
-        Utils.removeViewFormParent(mVideoView)
-        mIsShowing = false
-        liveId = null
+        closeFloatWindow(FloatCloseReason.HOST) {}
+    }
+
+    /**
+     * settle runs even when no window was showing, and always before the listener, which so sees
+     * the final player state.
+     */
+    private fun closeFloatWindow(reason: FloatCloseReason, settle: () -> Unit) {
+        val wasShowing = mIsShowing
+        if (wasShowing) {
+            mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            mLifecycleRegistry = null
+            mFloatView.removeFromWindow()
+            Utils.removeViewFormParent(mVideoView)
+            mIsShowing = false
+            liveId = null
+        }
+        settle()
+        if (wasShowing) {
+            floatStateListener?.onFloatClosed(floatLiveId, reason)
+        }
     }
 
     internal fun pause() {
@@ -429,7 +467,7 @@
     }
 
     fun observeMSG(liveId: String) {
-        // Makes a fresh registry on each call; the subscriptions below end when stopFloatWindow
+        // Makes a fresh registry on each call; the subscriptions below end when closeFloatWindow
         // dispatches ON_DESTROY.
         mLifecycleRegistry = LifecycleRegistry(this)
         LocalEventBus.observe(
@@ -438,8 +476,9 @@
         ) {
             // Logout reports the visit, closes the float window and clears the login flag.
             eventReport()
-            stopFloatWindow()
-            mNeedLogin = false
+            closeFloatWindow(FloatCloseReason.LOGOUT) {
+                mNeedLogin = false
+            }
         }
         OkSocketManager2.observe(liveId, lifecycle) {
             LogUtils.i("onMessageComing" + it)
@@ -454,12 +493,13 @@
                             SwitchMsg::class.java
                         )
                         // A type of -1 ends a showing float window; reset runs because
-                        // stopFloatWindow has already cleared mIsShowing.
+                        // closeFloatWindow has already cleared mIsShowing.
                         if (msg?.type == -1) {
                             if (isStartFloatWindow()) {
                                 eventReport()
-                                stopFloatWindow()
-                                reset()
+                                closeFloatWindow(FloatCloseReason.LIVE_SWITCH) {
+                                    reset()
+                                }
                             }
                         }
                     }
